The pull-to-refresh view reacts only to the pull-down states. When it is the footer and the user pulls up to load more, those states are ignored, so the GIF and status text keep whatever condition they were in. Loading more should look and animate like refreshing does.

onStateChanged picks its work from newState, and the comment above the when lists everything that has an effect: None, PullDownToRefresh and ReleaseToRefresh pause and then start the GIF, while Refreshing only starts it. Everything else lands in the empty else branch. The upward counterparts in RefreshState, namely PullUpToLoad, ReleaseToLoad and Loading, are therefore dropped. The class is probably also meant to serve as a footer, and in that role a pull gives the view no cue: a GIF that was paused earlier is not resumed by the state change, and the status text is not hidden by it.

I want the load states to mirror the refresh states. PullUpToLoad and ReleaseToLoad share one branch that pauses, makes ivGif visible, starts the GIF and hides tvRefreshStatus. Loading gets its own branch without the pause, because the comment draws that same line for Refreshing. Putting this work in the else branch would be shorter, but it would also start the GIF for finishing, cancelling and any other state, which nobody asks for. Separate branches repeat a few calls, yet they leave the refresh handling alone and follow the way this when is already written.

Take newState as PullUpToLoad with the GIF paused and the status text visible. At present else runs, so the GIF stays paused and the text stays visible. With the new branch the GIF is running, ivGif is VISIBLE and tvRefreshStatus is GONE. For Loading with a GIF that is already running, nothing happens today; afterwards start is called with no pause before it, so playback is not interrupted, and the visibilities are set the same way.

The layout probably reports each state to both its header and its footer, so an instance used as a header may start its GIF during an upward pull as well. That deserves a check, though it should be harmless, since None already starts the GIF. BaseInitializer creates the view with just a context, and that call is unaffected. A test should pin down the three load states, plus one unrelated state that still changes nothing. The comment has to name the new states, or it becomes false.

@@ -52,8 +52,9 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // For None, PullDownToRefresh and ReleaseToRefresh the GIF is paused and then started
-        // again straight away, while Refreshing only starts it. Every other state leaves the view
-        // unchanged.
+        // again straight away, while Refreshing only starts it. The load states mirror this when
+        // the view is the footer: PullUpToLoad and ReleaseToLoad pause and start the GIF, while
+        // Loading only starts it. Every other state leaves the view unchanged.
         when (newState) {
             RefreshState.None-> {
                 pauseAnimation()
@@ -78,6 +79,17 @@
                 gifDrawable.start()
                 binding?.tvRefreshStatus?.visibility = View.GONE
             }
+            RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad-> {
+                pauseAnimation()
+                binding?.ivGif?.visibility = View.VISIBLE
+                gifDrawable.start()
+                binding?.tvRefreshStatus?.visibility = View.GONE
+            }
+            RefreshState.Loading-> {
+                binding?.ivGif?.visibility = View.VISIBLE
+                gifDrawable.start()
+                binding?.tvRefreshStatus?.visibility = View.GONE
+            }
             else -> {}
         }
 
